Exporting a moving house writes whatever bytes arrive, even when they are empty or do not parse as a building. The resulting .vhouse file is reported as saved, but import refuses it. The export should fail instead of leaving an unusable file.

Once the last chunk arrives, acceptDownload removes the transfer, creates the parent folder and writes state.output to the chosen path. It then shows file_saved. The chunk checks before that point only cover counts, order and the MAX_FILE_BYTES cap. The content itself is never looked at. Import does look at it: beginImport rejects a file whose length is 0 or for which MovingStructureData.fromCompressedBytes returns null. So export can produce a file that this same client will later reject.

Take a server reply with totalChunks 1 and a zero-length data array. Today that passes every check, nextChunk becomes 1, and an empty building.vhouse is written with file_saved. With the new check, bytes.length is 0, so nothing is written and export_failed is shown. Corrupted bytes that do not parse are handled the same way: today they are saved, and after the change they are reported as failed.

I reuse the exact check that import applies, with the same registryAccess from minecraft.level and the same true argument, so both directions agree on what a valid file is. I do the check inside the existing try, before the folder is created. A failed export then leaves neither a file nor an empty directory behind. Parsing can throw, so the catch widens to IOException | RuntimeException, matching beginImport, and any exception ends in export_failed. If minecraft.level is null, the data cannot be checked, so I treat that as a failure too. In practice a player is then probably gone and message shows nothing. The entry is still removed from DOWNLOADS first. I adjust that comment to cover a failed check as well as a failed write, and I update the class header, which currently says the file is simply written after the last chunk.

Names, packet handling and the fields that the reflective test reaches stay unchanged. A test should pin down that a single empty chunk produces no file at the path and leaves no DOWNLOADS entry. It should also check that a valid compressed structure is still written byte for byte. Whether the test setup provides a level for parsing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client half of moving-house file export and import through native file dialogs. Export picks a
  * save path, records it under a random transfer id and asks the server for the building;
- * acceptDownload then gathers the returned chunks in memory, in order, and writes the file after
- * the last one. Import reads a chosen .vhouse file, checks its size and that it parses as
+ * acceptDownload then gathers the returned chunks in memory, in order, and after the last one
+ * writes the file only if the data is non-empty and parses as structure data, the same check
+ * import applies. Import reads a chosen .vhouse file, checks its size and that it parses as
  * structure data, and sends it in fixed-size chunks under a new id. DOWNLOADS holds pending
  * exports until they finish or fail, or until clearTransfers runs at logout.
  */
@@ -122,17 +123,27 @@
         if (state.nextChunk < state.totalChunks) {
             return;
         }
-        // The entry is removed before writing, so a failed write also ends the transfer.
+        // The entry is removed before checking and writing, so a failed check or write also ends
+        // the transfer.
         DOWNLOADS.remove(packet.transferId());
+        byte[] bytes = state.output.toByteArray();
+        Minecraft minecraft = Minecraft.getInstance();
         try {
+            // Empty data, or data that does not parse as structure data, would give a file that
+            // import refuses, so nothing is written and the export is reported as failed.
+            if (bytes.length == 0 || minecraft.level == null
+                    || MovingStructureData.fromCompressedBytes(bytes, minecraft.level.registryAccess(), true) == null) {
+                message("message.oblelix.moving_house.export_failed");
+                return;
+            }
             Path parent = state.path.getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
             // Overwrites any existing file at the chosen path.
-            Files.write(state.path, state.output.toByteArray());
+            Files.write(state.path, bytes);
             message("message.oblelix.moving_house.file_saved", state.path.getFileName().toString());
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
             message("message.oblelix.moving_house.export_failed");
         }
     }
